The product card shows the price of one unit and, in a separate badge, how many units there are, but never what they cost together. Someone looking at a card with several units has to do the multiplication themselves.

When a card with a quantity badge stands for more than one unit at a positive price, show the combined base price directly below the unit price, marked as before tax in the same way. Cards for a single unit, free products and entitlements must look as they do today. No new translated text should be needed.

The card already receives both numbers it needs for a total. The price line converts `product.basePrice` to a double and formats that amount alone, while `quantity` is used only for the text of the badge. The two values never meet, so a card with several units shows a unit price in one place and a count in another, and nothing states what the group costs.

The total belongs in the text column, directly under the unit price, because the two amounts only make sense together. I considered replacing the unit price with the total when there is more than one unit, but the same line would then mean different things on different cards. Putting the total in the badge is no better, since the badge is a small accent-coloured label for a count. So the unit price keeps its own line, and a second line continues it as a multiplication.

Take a `basePrice` of 19.99 and a `quantity` of 3, and assume `asCurrency` formats amounts as dollars with two decimals. At present the column shows $19.99 followed by the before-tax text, and the badge shows 3. With the change that price line and the badge stay, and a line below the price reads × 3 = $59.97, followed by the same before-tax text. With a `quantity` of 1 the second line does not appear, because it would only repeat the amount above it.

Entitlements need care. The badge is skipped for them, so the `quantity` argument has no effect on an entitlement card, yet the price line depends only on `basePrice` being non-null and does not look at `isEntitlement`. If I multiplied by the raw argument, an entitlement with a price and a `quantity` of 2 would start showing a total for a count that the card never displays. I therefore decide once, at the top of `ProductCardView`, whether the quantity is shown: `shownQuantity` is null for entitlements and equal to `quantity` otherwise. The badge condition and the total both rely on that value, so they cannot disagree.

Free products are the other special case. Today a price of 0 gives the formatted amount, a trailing space and no before-tax text, because the suffix requires the price to be above 0.0. I use the same comparison for the total, so a free product with a `quantity` of 4 gets no second line, and its existing text stays exactly the same, including the trailing space. A negative price also fails the comparison and gets neither suffix nor total.

The price now involves a suffix, a condition and up to two texts, which is too much to leave inline between the name and the entitlement details. I move it into a private composable, `ProductCardPriceView`, which takes the unit price as a `Double` and the nullable quantity. It wraps its texts in its own `Column` with 2dp spacing, tighter than the 8dp of the outer column, so the two amounts read as one group. When there is only one text, the inner column has a single child and adds no spacing of its own.

The wording is limited by what exists in the string resources. A label such as "Total" would need a new translated string, whereas the multiplication and equals signs do not, and the before-tax string is already used here. The total uses `primaryStyle14`, the style the badge already has, so it stands out a little from the `secondaryStyle14` unit price without a new text style.

The amount is the unit price times the quantity in floating point, formatted once after the multiplication. Binary rounding error at these sizes is far below a cent, so it should not affect the displayed amount. The total does not subtract passholder discounts: the card only knows that variant promotions exist, not what they are worth. The discount note still appears further down in the column, and the comment on the new composable says that discounts are not taken off.

A Compose UI test should pin down the boundaries. A product at 19.99 with a `quantity` of 3 shows the total line, and with a `quantity` of 1 it does not. A price of 0 with a `quantity` of 4 shows only the formatted zero amount. An entitlement with a positive `basePrice` and a `quantity` of 2 shows neither badge nor total, and a product with a null `basePrice` shows the badge but no price text at all.

@@ -1,6 +1,7 @@
 /*
  * Renders a product or entitlement as a full-width card with a ticket icon, a text column and, for
  * non-entitlements, a quantity badge. The column shows the display name, an optional price line,
+ * the total below it when the badge counts more than one unit at a positive price,
  * validity and granted quantity when the item is an EntitlementProduct, and a passholder-discount
  * note when variant promotions exist. Text styles come from CompatUtils helpers applied to
  * MaterialTheme.typography.
@@ -33,6 +34,9 @@
 
 @Composable
 fun ProductCardView(product: ProductOrEntitlement, quantity: Int, modifier: Modifier = Modifier) {
+    // Null for entitlements, so the quantity argument affects neither the badge nor the total
+    // there. Both rely on this value, which keeps the total in step with the badge.
+    val shownQuantity = quantity.takeUnless { product.isEntitlement }
     FullWidthCard(horizontalArrangement = Arrangement.spacedBy(10.dp), modifier = modifier) {
         TicketIconView()
         // Weight 1f gives the text column whatever width the icon and badge leave, so long names
@@ -45,13 +49,9 @@
                 product.productDisplayName ?: "",
                 style = textStyle
             )
-            // The price line appears only when basePrice is non-null.
+            // The price and its total appear only when basePrice is non-null.
             product.basePrice?.also {
-                val double = it.toDouble()
-                // The before-tax suffix is added only for positive prices; a price of 0 shows the
-                // formatted amount followed by a trailing space and no suffix.
-                val currencyText = "${double.asCurrency} ${if (double > 0.0) getString(R.string.commerce_products_before_tax) else ""}"
-                Text(currencyText, style = CompatUtils.secondaryStyle14(MaterialTheme.typography))
+                ProductCardPriceView(unitPrice = it.toDouble(), quantity = shownQuantity)
             }
             (product as? EntitlementProduct)?.also {
                 validityView(it)
@@ -63,9 +63,8 @@
                 Text(getString(R.string.commerce_products_has_passholder_discounts), color = colorResource(id = R.color.textGray), style = CompatUtils.primaryStyle10(MaterialTheme.typography))
             }
         }
-        // The badge is shown only for non-entitlements, so the quantity argument has no effect for
-        // entitlements.
-        if (!product.isEntitlement) {
+        // The badge is shown only for non-entitlements.
+        if (shownQuantity != null) {
             // The clip comes after the shadow, so only the accent background and text are cut to
             // the 3dp corners; padding comes last, so it sits inside the background.
             Text(quantity.toString(), color = Color.White, modifier = Modifier
@@ -77,3 +76,25 @@
         }
     }
 }
+
+/**
+ * Shows the price of one unit and, when [quantity] is above 1, the total for all units on a second
+ * line. A null [quantity] means that the card shows no quantity, so there is nothing to total.
+ * The total is the unit price times the quantity; passholder discounts are not taken off.
+ */
+@Composable
+private fun ProductCardPriceView(unitPrice: Double, quantity: Int?) {
+    val hasPositivePrice = unitPrice > 0.0
+    // The before-tax suffix is added only for positive prices; a price of 0 shows the formatted
+    // amount followed by a trailing space and no suffix.
+    val suffix = if (hasPositivePrice) getString(R.string.commerce_products_before_tax) else ""
+    // Tighter than the spacing of the card's text column, so both amounts read as one group.
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text("${unitPrice.asCurrency} $suffix", style = CompatUtils.secondaryStyle14(MaterialTheme.typography))
+        if (hasPositivePrice && quantity != null && quantity > 1) {
+            val total = unitPrice * quantity
+            // Continues the unit price above as a multiplication, which needs no translated label.
+            Text("× $quantity = ${total.asCurrency} $suffix", style = CompatUtils.primaryStyle14(MaterialTheme.typography))
+        }
+    }
+}
